The root cause list for a connection comes back in whatever order the fault map yields its types, so a symptom can stand above the fault that explains it. The same alarm at the same location also appears twice when two fault types hold it. The analysed faults should be listed from the deepest cause up to the connection-level symptom, with each alarm and location reported once, at its deepest place, and with a repair suggestion whenever any duplicate has one. Different alarm and location pairs must never be merged. Results collected before the analysis stay at the front.

The last step of the analysis is where the order is lost. transferAnalysisResult loops over faultNodeMap.entrySet() and appends to resultList as it goes, so the list a caller receives follows the iteration order of the map. Nothing in that loop looks at how the fault types relate to each other, although the walk that runs just before it, processNode from rootFaultType, is entirely about that relation. The knowledge of which fault lies beneath which is used to prune the map and is then not used to present it.

The second weakness sits in the same loop. filterList is created inside the iteration over the map entries, so it starts empty for every fault type. Duplicates are dropped within one type, but an alarm that two types both hold at one location produces two results with the same reason and the same location. For someone reading the list, that is one fault printed twice.

The third is the key used for the duplicate check. StringUtils.join with two arguments and no separator simply concatenates, so alarm LINK at location 1ne and alarm LINK1 at location ne both give LINK1ne. Within one type that loses a real fault today. If I widen the duplicate check to all types and leave the key alone, such a collision gets more chances to happen, so the key has to be repaired together with the wider scope.

For the order I want a rank per fault type, and the pair services already hold what is needed: getFaultPairServiceByFaultType gives the pairs below a type, and each pair names its child. Starting at rootFaultType with depth 0 and adding one per step gives every reachable type a depth. Sorting by that depth in descending order puts the deepest causes first and the root type last.

A fixed order written down in this class, or the declaration order of the fault types, would be shorter. Either would be a second description of the tree that someone has to keep in step with the pair services. Deriving the depth from the pairs means that a new pair bean is ranked without touching this class. I also prefer not to collect the order during processNode, because that walk receives and changes the live map, and I do not want ordering concerns mixed into the pruning.

The depth has to be the longest path, not the first one found. Suppose the root names both P and Q as children, and P also names Q. If the pair from the root to Q is visited first, Q could end up with depth 1, level with P, and then the fault that explains P might be listed after it. So markCauseDepth only returns early when the known depth is at least as large as the new one; otherwise it stores the larger value and goes down again. Q ends at 2, P at 1, and a child is always deeper than each of its parents.

That recursion needs a tree without cycles, since a cycle would keep raising the depth. This is not a new demand: processNode follows the same parent and child names from the same root and runs first, so a cyclic configuration would very probably never get as far as the ranking. I therefore add no separate guard here.

Some fault types in the map may not be reachable from the root at all. They still have to be reported, because they are reported today. They get the constant OUTSIDE_TREE_DEPTH, which is -1, and so come after the root type. List.sort is stable, so types that share a depth, including these, keep the relative order the map gives them. Types with an empty or null list are left out before sorting, which matches the present skip.

For the duplicates I group nodes in a LinkedHashMap whose key is a two-element list of alarm name and location. Because the types arrive deepest first, the first appearance of a key fixes its position, and that is the deepest place the fault has. Keeping the two parts separate makes the pairs LINK with 1ne and LINK1 with ne different keys. The present join treats null as empty, and StringUtils.defaultString keeps that equivalence, so a missing location and an empty one still count as the same.

Collapsing across types has a cost I need to handle: each node carries its own repair suggestion, and the dropped one might be the only one with text. So the result takes location and reason from the first node of its group and the first non-blank suggestion found in the group. If none has text, the first node's own value is passed on, null or empty as it is. This also applies inside a single type, where today only the first node's suggestion counts; a result without advice can now gain some from its duplicate.

A worked case shows the difference. Let the root have P as its child and P have Q, and let the map iterate as root, P, Q. The root holds alarm S at link1, P holds alarm X at ne1 with no suggestion, and Q holds alarm Y at ne2 and alarm X at ne1 with the suggestion "check power". The present lines produce four results: S at link1, X at ne1 without a suggestion, Y at ne2, and X at ne1 with "check power". The new lines rank Q 2, P 1 and the root 0, and produce three: Y at ne2, X at ne1 with "check power", S at link1. If the suggestion were on P's node instead, X at ne1 would still sit in Q's place and still carry the text.

The list handed to transferAnalysisResult may already hold entries, since the method only ever appends. I leave those alone: they stay in front, they are not ranked, and they are not compared with the fault nodes. They do not come from the fault-type map, so they have no depth, and dropping one because a fault node resembles it would be a different decision from the one wanted here.

What callers notice is therefore the order of the analysed faults, fewer repeated entries, the occasional extra entry where two different pairs used to share a key, and a suggestion filled in from a duplicate. The way each result is populated is otherwise the same three setters. If some consumer relies on the position of the connection-level entry, it would see it move towards the end; I consider that unlikely, given that the position currently depends on a map, but it still has to be checked. The class comment also needs a few words, because it describes the conversion without saying anything about order or repetition.

Tests should pin the order with a map that iterates from the root downwards, so the present order would fail. A type reachable by a short and a long path should be checked with the pairs supplied in both orders. Beyond that I want one case for a fault held by two types with the suggestion only on the shallower node, one for the LINK and LINK1 pairs surviving side by side, one for a type outside the tree coming last, and one confirming that entries already in the list keep their place at the front.

@@ -5,7 +5,7 @@
  * fault-type tree, whose edges come from the parentName and childName of the injected
  * FaultPairService beans. Where the isRelationShip checks succeed, the pair's processResult
  * receives the shared faultNodeMap. Only after the walk does transferAnalysisResult turn the nodes
- * left in that map into results.
+ * left in that map into results, deepest cause first and each alarm and location only once.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoanalyse.service.impl;
 
@@ -28,7 +28,11 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.topoanalyse.service.utils.RouteCausePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
 @Service
 public class RootCauseAnalysisServiceImpl implements RootCauseAnalysisService {
     private static final OssLog LOGGER = OssLogFactory.getLog(RootCauseAnalysisServiceImpl.class);
+
+    /**
+     * Depth of a fault type that cannot be reached from the root; it ranks behind the root's 0.
+     */
+    private static final int OUTSIDE_TREE_DEPTH = -1;
 
     /**
      * Spring fills this with every FaultPairService bean keyed by bean name; only the values are
@@ -99,7 +108,7 @@
         processNode(rootFaultType, faultNodeMap, conCacheData.getInvData());
 
         LOGGER.warn("[RootCauseAnalysisServiceImpl]: faultNodeMap = {}", JsonUtil.toJson(faultNodeMap));
-        transferAnalysisResult(resultList, faultNodeMap);
+        transferAnalysisResult(resultList, faultNodeMap, rootFaultType);
         return resultList;
     }
 
@@ -264,6 +273,39 @@
     }
 
     /**
+     * Returns the fault types that still have nodes, deepest below rootFaultType first. Types of
+     * equal depth keep the order of the map, and types outside the tree come last.
+     */
+    private List<FaultType> sortByCauseDepth(Map<FaultType, List<FaultNodeData>> faultNodeMap, FaultType rootFaultType) {
+        Map<FaultType, Integer> depthMap = new HashMap<>();
+        markCauseDepth(rootFaultType, 0, depthMap);
+        List<FaultType> faultTypes = new ArrayList<>();
+        for (Map.Entry<FaultType, List<FaultNodeData>> entry : faultNodeMap.entrySet()) {
+            if (CollectionUtils.isNotEmpty(entry.getValue())) {
+                faultTypes.add(entry.getKey());
+            }
+        }
+        faultTypes.sort(Comparator.comparingInt(
+            (FaultType faultType) -> depthMap.getOrDefault(faultType, OUTSIDE_TREE_DEPTH)).reversed());
+        return faultTypes;
+    }
+
+    /**
+     * Records the longest path from the root to each type, so that a child is always deeper than
+     * every one of its parents. Like processNode, it needs a tree without cycles.
+     */
+    private void markCauseDepth(FaultType faultType, int depth, Map<FaultType, Integer> depthMap) {
+        Integer knownDepth = depthMap.get(faultType);
+        if (knownDepth != null && knownDepth >= depth) {
+            return;
+        }
+        depthMap.put(faultType, depth);
+        for (FaultPairService faultPairService : getFaultPairServiceByFaultType(faultType)) {
+            markCauseDepth(FaultType.getByName(faultPairService.getChildName()), depth + 1, depthMap);
+        }
+    }
+
+    /**
      * Checks every route's links and returns the first link name whose entity 'connectionId'
      * equals the id. The value is cast to CharSequence, so a non-string value throws
      * ClassCastException.
@@ -283,30 +325,41 @@
     }
 
     /**
-     * Emits one result per distinct alarm name and location within each fault type; the same pair
-     * under two types still gives two results.
+     * Emits one result per distinct alarm name and location over all fault types, deepest cause
+     * first. A fault held by several types takes the place of the deepest one. Results already in
+     * the list stay in front.
      */
     private void transferAnalysisResult(List<ThresholdCrossingData> resultList,
-                                        Map<FaultType, List<FaultNodeData>> faultNodeMap) {
-        for (Map.Entry<FaultType, List<FaultNodeData>> entry : faultNodeMap.entrySet()) {
-            if (CollectionUtils.isEmpty(entry.getValue())) {
-                continue;
-            }
-            List<String> filterList = new ArrayList<>(entry.getValue().size());
-            for (FaultNodeData faultNodeData : entry.getValue()) {
-                // Joining without a separator concatenates and treats null as empty: alarm X at
-                // ne1 gives the key Xne1.
-                String faults = StringUtils.join(faultNodeData.getAlarmName(), faultNodeData.getMoi());
-                if (filterList.contains(faults)) {
-                    continue;
-                }
-                filterList.add(faults);
-                ThresholdCrossingData thresholdCrossingdata = new ThresholdCrossingData();
-                thresholdCrossingdata.setLocation(faultNodeData.getMoi());
-                thresholdCrossingdata.setSuggestion(faultNodeData.getRepairSuggestion());
-                thresholdCrossingdata.setReason(faultNodeData.getAlarmName());
-                resultList.add(thresholdCrossingdata);
-            }
-        }
+                                        Map<FaultType, List<FaultNodeData>> faultNodeMap, FaultType rootFaultType) {
+        // Insertion order matters: the first node of a group fixes the position of its result.
+        Map<List<String>, List<FaultNodeData>> sameFaultMap = new LinkedHashMap<>();
+        for (FaultType faultType : sortByCauseDepth(faultNodeMap, rootFaultType)) {
+            for (FaultNodeData faultNodeData : faultNodeMap.get(faultType)) {
+                // Two separate key parts keep different pairs apart; null counts as empty.
+                List<String> faultKey = Arrays.asList(StringUtils.defaultString(faultNodeData.getAlarmName()),
+                    StringUtils.defaultString(faultNodeData.getMoi()));
+                sameFaultMap.computeIfAbsent(faultKey, key -> new ArrayList<>()).add(faultNodeData);
+            }
+        }
+        for (List<FaultNodeData> sameFaults : sameFaultMap.values()) {
+            resultList.add(buildCrossingData(sameFaults));
+        }
+    }
+
+    /**
+     * Builds the result for a non-empty group of nodes with the same alarm name and location. The
+     * suggestion is the first non-blank one of the group, or the first node's own if all are blank.
+     */
+    private ThresholdCrossingData buildCrossingData(List<FaultNodeData> sameFaults) {
+        FaultNodeData deepestNode = sameFaults.get(0);
+        ThresholdCrossingData thresholdCrossingdata = new ThresholdCrossingData();
+        thresholdCrossingdata.setLocation(deepestNode.getMoi());
+        thresholdCrossingdata.setSuggestion(sameFaults.stream()
+            .map(FaultNodeData::getRepairSuggestion)
+            .filter(StringUtils::isNotBlank)
+            .findFirst()
+            .orElse(deepestNode.getRepairSuggestion()));
+        thresholdCrossingdata.setReason(deepestNode.getAlarmName());
+        return thresholdCrossingdata;
     }
 }
